Every group and menu item currently has to carry an icon. A blank icon text is parsed as a number and throws when the row is drawn, so the menu cannot show an entry without an image. A blank icon should instead draw the row with its title only.

Both row builders take the icon text straight into Integer.parseInt and pass the result to setImageResource. In getChildView the text comes from the child icon list for the group. In getGroupView it comes from _listDataHeaderIcons at the group's position. There is no way to say "no icon". An empty string or a null entry makes parseInt throw NumberFormatException while the list is being laid out. So whoever builds the lists, probably MainActivity, has to invent a drawable for every entry, even a plain text item.

I want one small private helper that both builders call with their ImageView and icon text. If the text is null or only whitespace, the helper clears the drawable and hides the view. Otherwise it makes the view visible and sets the parsed resource exactly as before. An overload of the constructor or a separate "has icon" list would also work. But the icon lists already run parallel to the titles, so letting an entry be blank keeps the data shape the caller already builds. The constructor call the activity makes stays the same.

Recycling is the edge case that matters. ExpandableListView hands back a convertView that may have been hidden for an earlier blank row. So the non-blank path must set the view back to VISIBLE, not just set the image. I use GONE rather than INVISIBLE so the title is not pushed aside by an empty slot. How that looks depends on the row layouts, which probably position the text next to the icon and still have to be checked. Non-numeric text that is not blank still throws, as it does today. The class header comment says every icon is parsed, so it has to say that a blank one is allowed.

For example, a child whose icon text is "" throws NumberFormatException today. With the helper it draws its title with the image hidden. A group whose icon is "2130837504" gets that resource and a visible image both before and after. A test should bind a blank row, then reuse that view for a numbered row, and check that the image is shown again.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with menu groups and their items. Group titles and group icons are
  * parallel lists read by position. Child titles and child icons are maps keyed by the group's
  * title text, each holding a list read by child position. Every icon is a drawable resource id
- * written as decimal text and parsed when its row is drawn. LangFlag picks between two sets of row
- * layouts.
+ * written as decimal text and parsed when its row is drawn; a null or blank icon hides the image so
+ * the row shows its title alone. LangFlag picks between two sets of row layouts.
  */
 package com.jaldeto.gen;
 
@@ -67,7 +67,7 @@
         // The icon list for a group must run parallel to its title list, index for index.
         String icon = _listDataChildIcons.get(_listDataHeader.get(groupPosition)).get(childPosition);
         ((TextView) convertView.findViewById(R.id.MenuListItem)).setText((String) getChild(groupPosition, childPosition));
-        ((ImageView) convertView.findViewById(R.id.MenuItemicon)).setImageResource(Integer.parseInt(icon));
+        setIcon((ImageView) convertView.findViewById(R.id.MenuItemicon), icon);
         return convertView;
     }
 
@@ -97,9 +97,22 @@
             convertView = LayoutInflater.from(_context).inflate(
                     LangFlag == 0 ? R.layout.main_list_group : R.layout.main_list_group_en, null);
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
-        ((ImageView) convertView.findViewById(R.id.Groupicon)).setImageResource(
-                Integer.parseInt(_listDataHeaderIcons.get(groupPosition)));
+        setIcon((ImageView) convertView.findViewById(R.id.Groupicon), _listDataHeaderIcons.get(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Shows the drawable whose id is written in the icon text, or hides the image when the text is
+     * null or blank. Rows are recycled, so a shown icon also makes the view visible again.
+     */
+    private void setIcon(ImageView iconView, String icon) {
+        if (icon == null || icon.trim().length() == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(Integer.parseInt(icon));
     }
 
     @Override
